The preview stored when a poster is saved as a template is always half the poster's size, whatever that size is. A very large poster therefore leaves a very large preview behind, even though a preview only has to be good enough to recognise the template by.

Code that starts a save should be able to set an upper bound, in pixels, on the longer side of the preview. A preview over the bound should be reduced to fit and keep its proportions. One already within it should be left alone, and saves that give no bound must produce the same preview size as today.

The preview size in `run` comes entirely from the poster: `posterWidth` and `posterHeight` are each cast to int and halved, and the results go straight to `BitmapUtils.scaleBitmap`. Apart from the activity that holds those two fields, nothing the caller passes in has any influence on it, because the constructor takes only the activity, the bitmap and the progress dialog. Halving is a reasonable rule for an ordinary poster, but it is a relative rule. The preview grows in step with the poster, and so do the memory needed to build it and the file that `saveBitmapToStickers` writes.

What is missing is an absolute bound, so I want the caller to be able to state one. I express it as the longest side in pixels, since that one number works for portrait, landscape and square posters alike. The obvious alternative is to make the divisor of 2 adjustable, but a divisor is still relative: dividing by 4 helps a huge poster and needlessly blurs a small one. Separate width and height limits would need a rule for which of them wins, which is more than this calls for.

The bound belongs on the runnable as a final field set at construction, like the three values it already holds. The save is started by passing the runnable to a new thread with the three existing arguments, so that constructor has to stay and keep its meaning. It now delegates to a four-argument one with `NO_PREVIEW_LIMIT`, which is zero. I treat any value of zero or below as no limit, so a negative number cannot reach the scaling arithmetic. I do not pick a real limit as the default, because that would silently change the previews of every existing save whose half-size preview is over it.

The half-size step stays where it is and the bound is applied to its result. Take a poster of 1081.6 by 1920. The present lines give 1081 / 2 = 540 by 960, and without a limit the new lines give the same. With a limit of 480 the longer half-size side is 960, so the width becomes 540 * 480 / 960 = 270 and the height becomes 480. The ratio of 0.5625 survives. A 600 by 400 poster halves to 300 by 200, already inside 480, so it passes through untouched. The limit only ever shrinks a preview and never enlarges one.

Both sides must be scaled against the same longest side, otherwise the preview would be distorted. That is why `run` works out `longestSide` once and hands it to `limitPreviewSide` for the width and again for the height. The helper multiplies before it divides, so the ratio is not lost to integer truncation, and it multiplies as long so that a large side times a large limit cannot overflow. Rounding down matches how the halving already behaves.

Very thin posters need some care. A 4000 by 4 poster halves to 2000 by 2, and with a limit of 480 the short side would come out as 2 * 480 / 2000, which truncates to 0. Creating a bitmap with a zero side fails on Android, so a limit could turn a poster that saves today into one that does not. The helper therefore never returns less than 1 when it shrinks a side. When no shrinking applies it returns the side exactly as given, so the unlimited path is not altered even for odd sizes.

Two comments need attention. The description at the top speaks only of a half-size preview, so it should mention the optional limit. The remark about 1081.6 giving 540 pixels is still right for the halving, but it is no longer always the final width, so it should say that this is the figure before any limit.

A test should pin down the sizes handed to the scaler: 540 by 960 through the three-argument constructor, 270 by 480 with a limit of 480, 300 by 200 unchanged for the smaller poster, and 480 by 1 for the thin one. A limit exactly equal to the longest half-size side should change nothing. I still have to check that `scaleBitmap` uses the width and height it receives as exact targets; its arguments suggest that it probably does. No caller sets a limit yet, so choosing a value for the normal save flow remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Saves the current poster as a template row, with a progress dialog already showing. It writes a
  * temporary background image if one is in use, then saves a half-size preview of the poster
- * bitmap. Next it copies the activity's background, gradient and overlay state into an
+ * bitmap, shrunk further if the caller set a limit on the preview's longest side. Next it copies
+ * the activity's background, gradient and overlay state into an
  * OverlayStyle and inserts that through TemplateDatabase. On success the insert result and the
  * open database go to PosterActivity.onTemplateSaved. A null preview path or any Exception goes
  * through DispatchTask.abandonSave.
@@ -24,7 +25,18 @@
    public final ProgressDialog progressDialog;
    public final PosterActivity activity;
 
+   // Leaves the preview at half the poster size, however large that is.
+   public static final int NO_PREVIEW_LIMIT = 0;
+
+   // Upper bound in pixels for the longest side of the saved preview. Zero or less means no limit.
+   public final int maxPreviewSide;
+
    public SavePosterRunnable(PosterActivity activity, Bitmap bitmap, ProgressDialog progressDialog) {
+      this(activity, bitmap, progressDialog, NO_PREVIEW_LIMIT);
+   }
+
+   public SavePosterRunnable(PosterActivity activity, Bitmap bitmap, ProgressDialog progressDialog, int maxPreviewSide) {
+      this.maxPreviewSide = maxPreviewSide;
       this.activity = activity;
       this.bitmap = bitmap;
       this.progressDialog = progressDialog;
@@ -40,8 +52,14 @@
          }
 
          // The int cast applies before the division, so a posterWidth of 1081.6 gives 1081 / 2 =
-         // 540 pixels of preview width.
-         Bitmap scaled = BitmapUtils.scaleBitmap(this.bitmap, (int)this.activity.posterWidth / 2, (int)this.activity.posterHeight / 2);
+         // 540 pixels of preview width before any limit is applied.
+         int halfWidth = (int)this.activity.posterWidth / 2;
+         int halfHeight = (int)this.activity.posterHeight / 2;
+         // Both sides are limited against the same longest side, so the preview keeps its shape.
+         int longestSide = Math.max(halfWidth, halfHeight);
+         int previewWidth = this.limitPreviewSide(halfWidth, longestSide);
+         int previewHeight = this.limitPreviewSide(halfHeight, longestSide);
+         Bitmap scaled = BitmapUtils.scaleBitmap(this.bitmap, previewWidth, previewHeight);
          String savedPath = BitmapUtil.saveBitmapToStickers(this.activity, scaled);
          // A null path means the preview could not be written, so nothing is inserted and the save
          // is abandoned.
@@ -111,4 +129,15 @@
       }
 
    }
+
+   // Returns the side unchanged if the preview is within the limit. Otherwise it is reduced by the
+   // ratio of the limit to the longest side, and the short side of a very thin poster stays at
+   // least one pixel.
+   private int limitPreviewSide(int side, int longestSide) {
+      if(this.maxPreviewSide <= NO_PREVIEW_LIMIT || longestSide <= this.maxPreviewSide) {
+         return side;
+      }
+
+      return Math.max(1, (int)((long)side * this.maxPreviewSide / longestSide));
+   }
 }
